The embedded web page is a one-way street. Links open inside the view and build up a history, but the game cannot step back or forward through it, reload the page or stop a slow load. It also cannot tell whether a page is still loading, whether there is an earlier page, or which address is showing. The only way back is another `updateURL` call, which adds yet another history entry. The game should be able to drive history, reload and stop the page, and read the current navigation state from any thread. For example, a back key could return to the previous page, and fall through to the game when there is none.

Today `setWebView` builds a `WebView` with a `WebViewClient` whose `shouldOverrideUrlLoading` returns false. Every link the player taps is therefore followed inside the same view, and the view keeps its own back/forward list. `updateURL` only calls `loadUrl` on the UI thread. `removeWebView` tears the view down. Nothing in between lets the caller use that history or find out what the page is doing.

Take a concrete run. `updateURL` loads page A and the player taps a link to page B. The view now shows B and its history holds A then B. If the game wants to return to A, the only tool is `updateURL(A)`. That produces the list A, B, A instead of moving back. The game also has no way to know whether B has finished loading, or that there is anywhere to go back to at all.

The wanted outcome is three things:
- history steps (back and forward);
- reload and stop;
- a small set of queries: is a page loading, can it go back, can it go forward, and what is the current address.

These are the file's own job, since it is the only place that owns the view. The entry points are static and each hands its work to the UI thread with `runOnUiThread`. The calls probably come from native or game-loop code on another thread, so the new calls must follow the same shape.

The queries are the awkward part. `WebView.canGoBack()`, `canGoForward()` and `getUrl()` must be called on the UI thread. A query from the game thread cannot post a runnable and wait for it without risking a stall or deadlock against the UI thread. So I keep the answers in static volatile fields: `s_isLoading`, `s_canGoBack`, `s_canGoForward` and `s_currentURL`.

These fields are written only on the UI thread, from the client callbacks the view already fires:
- `onPageStarted` sets loading and records the address being loaded.
- `onPageFinished` clears loading and copies the history state.
- `doUpdateVisitedHistory` copies the history state again, because back/forward moves and in-page changes update the list through it.

A small helper, `refreshNavigationState`, does the copying so the three values are always read together from the view. Volatile is enough because each field is a single value read on its own. The queries only promise the last state the UI thread reported, not a snapshot taken mid-load.

I considered the other option the code hints at: running the query inside `runOnUiThread` and returning nothing, with the result passed back through some callback. That would need a callback interface the rest of the program does not have. It would also make a simple back-key decision asynchronous. Cached state fits the existing fire-and-forget style better.

Callbacks can arrive from a view that is no longer current. `removeWebView` destroys the old view, and `setWebView` builds a new one right after on the same UI thread. A late `onPageFinished` from the destroyed view must not overwrite the new view's state. So every write checks that the calling view is the same object as `m_webView` before touching the fields. The state is also reset to its empty values in two places: right after a new `WebView` is created in `setWebView`, and right after `m_webView` is set to null in `removeWebView`. After teardown the queries report no loading, no history and a null address, not the last page of a view that is gone.

The history steps are `goBack` and `goForward`. Each checks the cached flag first. If it is false, the call returns false and queues nothing. That is what lets a caller use the result directly, for example passing the back key on to the game when there is no earlier page. If the flag is true, the call queues a runnable and returns true. The runnable re-checks on the UI thread that `m_webView` still exists and that the real view still agrees it can move, because the view may have been removed or navigated since the flag was read. The return value therefore means "a step was requested", which is the honest meaning for an asynchronous call.

`reload` and `stopLoading` return nothing. They only act if a view exists when the runnable runs. `stopLoading` also clears `s_isLoading` itself, because an interrupted load may not deliver a finishing callback, and a stuck "loading" flag would be worse than a slightly early "not loading".

Tracing the example with the new code:
- `updateURL(A)` runs and `onPageStarted` fires: `isLoading()` is true and `getCurrentURL()` is A.
- `onPageFinished` fires: `isLoading()` is false and `canGoBack()` is false.
- The player taps B: `onPageStarted` makes `isLoading()` true, then `onPageFinished` makes it false, and `canGoBack()` becomes true.
- `goBack()` returns true and queues the step. The view shows A, and `doUpdateVisitedHistory` then reports `canGoBack()` false and `canGoForward()` true.
- Before any page has loaded, `goBack()` returns false and posts nothing.

Nothing existing changes:
- The link override still returns false.
- The SSL handler is left exactly as it is.
- `updateURL` still just loads.
- `setWebView` still removes any old view first, and `removeWebView` still clears cookies and detaches the layout.

Callers that build a 300 by 200 view at 10, 20 and later remove it see the same `m_webView`, layout params and parent as before, plus the extra state being reset. `onPageStarted` needs `android.graphics.Bitmap`, so that import comes with the change. The header comment gets a sentence on the new calls, and the note on `updateURL` points at the loading query.

Like every other entry point, the new navigation calls dereference `s_OpenglActivity`, so they still need `init` first. The exception is a `goBack` or `goForward` that returns false early, which never reaches it. The query methods touch only the static fields, so they are safe at any time.

A test should pin down the following:
- Right after `setWebView`, `canGoBack()` and `canGoForward()` are false and `getCurrentURL()` is null.
- `goBack()` returns false in that state.
- After `removeWebView`, all four queries are back to their empty values.
- Where the test environment drives page callbacks, loading two pages in sequence should make `canGoBack()` true. A following `goBack()` should return true and then report `canGoForward()` true once the UI thread has run.

@@ -3,10 +3,13 @@
  * each hand their work to the UI thread with runOnUiThread. The activity, the full-screen
  * transparent layout and the web view live in static fields shared by all methods. Call init
  * first, then setWebView to build the view, then updateURL to load pages, and removeWebView to
- * tear everything down and clear cookies.
+ * tear everything down and clear cookies. Links followed inside the page build a history that
+ * goBack and goForward walk; reload and stopLoading act on the current page, and isLoading,
+ * canGoBack, canGoForward and getCurrentURL report the page's state from any thread.
  */
 package com.syvitia.android.kingdomsmobile;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.http.SslError;
@@ -35,6 +38,35 @@
 	public static LinearLayout m_webLayout = null;
 
 	/**
+	 * Navigation state of the page, written on the UI thread by the web view client and read from
+	 * any thread by the query methods. Reset whenever the view is built or removed.
+	 */
+	private static volatile boolean s_isLoading = false;
+	private static volatile boolean s_canGoBack = false;
+	private static volatile boolean s_canGoForward = false;
+	private static volatile String s_currentURL = null;
+
+	/**
+	 * Copies the history state of the current view into the static fields. Must run on the UI
+	 * thread; callbacks from a view that is no longer current are ignored.
+	 */
+	private static void refreshNavigationState(WebView view) {
+		if (view == null || view != m_webView) {
+			return;
+		}
+		s_canGoBack = view.canGoBack();
+		s_canGoForward = view.canGoForward();
+		s_currentURL = view.getUrl();
+	}
+
+	private static void resetNavigationState() {
+		s_isLoading = false;
+		s_canGoBack = false;
+		s_canGoForward = false;
+		s_currentURL = null;
+	}
+
+	/**
 	 * Stores the activity and starts the cookie sync manager, which must exist before cookies are
 	 * used on older platforms.
 	 */
@@ -48,6 +80,34 @@
 		if(s_OpenglActivity != null){
 			CookieSyncManager.createInstance(s_OpenglActivity).sync(); 
 		}
+	}
+
+	/**
+	 * True from the start of a page load until it finishes or is stopped.
+	 */
+	static public boolean isLoading() {
+		return s_isLoading;
+	}
+
+	/**
+	 * True when the last reported history of the view has an earlier page.
+	 */
+	static public boolean canGoBack() {
+		return s_canGoBack;
+	}
+
+	/**
+	 * True when the last reported history of the view has a later page.
+	 */
+	static public boolean canGoForward() {
+		return s_canGoForward;
+	}
+
+	/**
+	 * Address of the page being shown or loaded, or null when no page has been loaded.
+	 */
+	static public String getCurrentURL() {
+		return s_currentURL;
 	}
 
 	/**
@@ -90,6 +150,7 @@
 					Log.e("webView", "oh, no! m_webLayout is null");
 				}else{			
 					m_webView = new WebView(s_OpenglActivity);
+					resetNavigationState();
 					m_webView.setScrollContainer(true);
 
 					// Focus is requested on press and release so text fields in the page can take
@@ -145,6 +206,30 @@
 							// of handing it to another app.
 							return false;
 						}
+
+						@Override
+						public void onPageStarted(WebView view, String url, Bitmap favicon) {
+							super.onPageStarted(view, url, favicon);
+							if (view == m_webView) {
+								s_isLoading = true;
+								s_currentURL = url;
+							}
+						}
+
+						@Override
+						public void onPageFinished(WebView view, String url) {
+							super.onPageFinished(view, url);
+							if (view == m_webView) {
+								s_isLoading = false;
+								refreshNavigationState(view);
+							}
+						}
+
+						@Override
+						public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+							super.doUpdateVisitedHistory(view, url, isReload);
+							refreshNavigationState(view);
+						}
 						
 						@Override
 						public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -163,7 +248,8 @@
 	
 
 	/**
-	 * Needs a prior setWebView so that the view exists when this runs on the UI thread.
+	 * Needs a prior setWebView so that the view exists when this runs on the UI thread. Progress
+	 * of the load can be followed with isLoading.
 	 */
 	static public void updateURL(final String url) {
 		s_OpenglActivity.runOnUiThread(new Runnable() {
@@ -176,6 +262,76 @@
 	}
 
 	
+	/**
+	 * Steps back one page in the view's history. Returns false, and does nothing, when the last
+	 * reported state has no earlier page, so a caller can fall back to its own back handling.
+	 * The step itself runs later on the UI thread.
+	 */
+	static public boolean goBack() {
+		if (!s_canGoBack) {
+			return false;
+		}
+		s_OpenglActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (m_webView != null && m_webView.canGoBack()) {
+					m_webView.goBack();
+				}
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Steps forward one page in the view's history. Returns false, and does nothing, when the
+	 * last reported state has no later page. The step itself runs later on the UI thread.
+	 */
+	static public boolean goForward() {
+		if (!s_canGoForward) {
+			return false;
+		}
+		s_OpenglActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (m_webView != null && m_webView.canGoForward()) {
+					m_webView.goForward();
+				}
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Loads the current page again; does nothing when no view exists.
+	 */
+	static public void reload() {
+		s_OpenglActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (m_webView != null) {
+					m_webView.reload();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stops the page that is loading; isLoading reports false afterwards even if the view sends
+	 * no finishing callback.
+	 */
+	static public void stopLoading() {
+		s_OpenglActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (m_webView != null) {
+					m_webView.stopLoading();
+					s_isLoading = false;
+					refreshNavigationState(m_webView);
+				}
+			}
+		});
+	}
+
 	static public void removeWebView() {
 		s_OpenglActivity.runOnUiThread(new Runnable() {
 			@Override
@@ -192,6 +348,7 @@
 					
 					m_webView.destroy();
 					m_webView = null;
+					resetNavigationState();
 			
 					m_webLayout.destroyDrawingCache();
 					((ViewGroup) m_webLayout.getParent()).removeView(m_webLayout);
